The single keyword bid screen has two budget checkboxes, mBudgetView and mWrapBudgetView, that act as one either-or choice. The binding does nothing to keep them that way, so every piece of code that checks one box must remember to uncheck the other. If it forgets, both boxes stay checked, and the confirm path then reads a state that should not occur. Screens using this binding should be able to opt in to having the two boxes kept mutually exclusive. Current behaviour stays the default, so nothing changes for screens that do not ask for it.

The binding hands out eighteen views as final fields and holds two variables. Two of those views are checkboxes, mBudgetView and mWrapBudgetView. They are plain `AppCompatCheckBox` fields, and the binding knows nothing about how they relate to each other. In the program, the presenter treats them as a pair. When the second line is tapped, it calls `mBudgetView.setChecked(true)` and then `mWrapBudgetView.setChecked(false)`. On confirm, it branches on `mWrapBudgetView.isChecked`. That makes the pair an either-or choice that is kept consistent only by hand.

That manual discipline is the weakness. Every new place that selects one of the two options has to repeat the pairing. If one is missed, both boxes end up checked. The confirm branch then silently picks the wrap path even though the other option was chosen last. The binding is the natural owner of this rule, because it is the one object that holds both views together.

I want an opt-in option on the binding. When it is on, checking either box unchecks the other. It must be off by default. The presenter's existing calls already keep the pair consistent, and I do not want to change what any screen sees unless it asks. A boolean with a setter and getter, `setBudgetChoiceExclusive` and `isBudgetChoiceExclusive`, covers that.

The enforcement needs to react to every change, whether it comes from a tap or from `setChecked`. `CompoundButton` already reports both through `OnCheckedChangeListener`. So I keep one listener instance as a final field and attach it to both boxes at the end of the constructor, after the fields are assigned. When the flag is off, or the change is an uncheck, the listener returns at once. Otherwise it finds the other box by comparing the button with mBudgetView and unchecks that box only if it is currently checked.

I considered another route: concrete select methods on the binding that set one box and clear the other, with callers going through them. That still relies on discipline, since `mBudgetView.setChecked(true)` on the public field would bypass the rule. The listener catches direct calls on the fields as well as user taps, and that is the whole point. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file. Inside its method body it can read the blank final checkbox fields, because it only runs after the constructor has assigned them.

Re-entrancy needs care. When the listener unchecks the other box, that box fires the same listener with `isChecked` false, and the early return ends it there. Calling `setChecked(true)` on a box that is already checked does not change its state, so no callback fires and nothing is cleared. Calling `setChecked(false)` on either box never touches the other one, so the existing `mBudgetView.setChecked(false)` branch in the presenter behaves exactly as before.

Turning the option on does not repair a state where both boxes are already checked. It acts on the next box that becomes checked. I prefer that to picking a winner on behalf of the caller, because the binding has no basis for knowing which choice was meant. The setter's comment says this plainly, so a screen that wants a clean start can set the state it wants right after enabling.

A second edge is listener replacement. `setOnCheckedChangeListener` keeps one listener per view. If a screen or a subclass later installs its own listener on either checkbox, enforcement ends for that box. I document this on the setter instead of trying to chain listeners, which would add hidden state for a case nobody needs yet. The subclass probably sets no listener on these checkboxes in its binding code, but that still has to be checked before a screen relies on the option.

Here is the first example. Suppose wrap is checked, the option is off, and code calls `mBudgetView.setChecked(true)` without touching wrap. Today both boxes end up checked, and a confirm would take the `mWrapBudgetView.isChecked` branch. With the option off, that stays exactly the same. With it on, the listener sees mBudgetView turn checked and clears mWrapBudgetView. A later confirm then finds wrap false. The presenter's own follow-up `mWrapBudgetView.setChecked(false)` becomes a no-op.

For the second example, suppose the option is on and the user taps wrap while mBudgetView is checked. Wrap becomes checked, the listener clears mBudgetView, and the nested callback for that uncheck returns immediately. The result is wrap true and budget false, which mirrors the state the presenter produces by hand for the opposite choice.

Several comments need to stay true. The file header describes what the class holds and now also mentions the opt-in pairing of the two checkboxes. The constructor comment now says the listener is attached after the fields are set. The existing statements about the two variables and their getters remain accurate, because the new field is neither of those variables and nothing here writes `listener` or `displayText`. The import list gains `android.widget.CompoundButton` for the listener type. No existing name, parameter or constructor slot changes, so the subclass and every use of the fields keep compiling.

A test should pin down several things. With the option left off, checking one box leaves the other as it was. With it on, checking either box, by tap or by `setChecked(true)`, clears the other. Unchecking a box never changes the other. Enabling the option while both boxes are checked leaves them both checked until the next check. The test should also confirm that `isBudgetChoiceExclusive` reflects the last value set.

@@ -3,11 +3,13 @@
  * click listener and a display text. A subclass passes the views to the protected constructor and
  * implements both abstract setters. Nothing in this class writes the two variable fields, and the
  * getters just return them. The listener field is named listener, while its accessors still use
- * the ClickListener name.
+ * the ClickListener name. As an opt-in option, the class can keep the two budget checkboxes,
+ * mBudgetView and mWrapBudgetView, mutually exclusive; it is off unless a caller turns it on.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,30 @@
      */
     @Nullable
     protected String displayText;
+
+    /**
+     * Whether checking one of the two budget checkboxes unchecks the other. Off by default.
+     */
+    private boolean budgetChoiceExclusive;
+
+    /**
+     * Attached to mBudgetView and mWrapBudgetView. It does nothing while the option is off or when
+     * a box becomes unchecked; otherwise it unchecks the other box if that one is checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener budgetChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!budgetChoiceExclusive || !isChecked) {
+                        return;
+                    }
+                    AppCompatCheckBox other =
+                            buttonView == mBudgetView ? mWrapBudgetView : mBudgetView;
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            };
 
     /**
      * The parameter list follows BudgetBaseBinding's order, with the back and confirm views named
@@ -121,7 +147,7 @@
             AppCompatTextView text4,
             TitleWithStatusBarLayout title) {
         // The base constructor must run before the fields are set. It records the root and the
-        // local field count.
+        // local field count. The budget choice listener is attached once the fields are set.
         super(bindingComponent, root, localFieldCount);
         this.layout = layout;
         this.line = line;
@@ -141,6 +167,8 @@
         this.text2_2 = text2_2;
         this.text4 = text4;
         this.title = title;
+        mBudgetView.setOnCheckedChangeListener(budgetChoiceListener);
+        mWrapBudgetView.setOnCheckedChangeListener(budgetChoiceListener);
     }
 
     public abstract void setClickListener(@Nullable IClickListener clickListener);
@@ -159,4 +187,22 @@
     public String getDisplayText() {
         return displayText;
     }
+
+    /**
+     * When on, checking mBudgetView or mWrapBudgetView, by a tap or by setChecked(true), unchecks
+     * the other one, so at most one budget choice stays checked. Unchecking a box never changes
+     * the other. Off by default. Turning it on leaves the current states as they are and acts on
+     * the next box that becomes checked. Replacing either box's OnCheckedChangeListener ends the
+     * enforcement for that box.
+     */
+    public void setBudgetChoiceExclusive(boolean exclusive) {
+        budgetChoiceExclusive = exclusive;
+    }
+
+    /**
+     * Returns whether the two budget checkboxes are kept mutually exclusive.
+     */
+    public boolean isBudgetChoiceExclusive() {
+        return budgetChoiceExclusive;
+    }
 }
